The file-based string helpers let callers name a charset, but the stream-based read and write helpers always use the platform default. Text exchanged with child processes or other streams is therefore decoded and encoded differently from machine to machine. Callers should be able to name the charset when reading a string from a stream or writing one to it. The current default-charset behaviour should stay as it is.

Today `readString(InputStream)` wraps the caller's stream in an `InputStreamReader` with no charset. It reads one char at a time until end of stream and closes the reader, which also closes the caller's stream. `writeString(OutputStream, String)` is the mirror image: an `OutputStreamWriter` with no charset, and a close that flushes and closes the stream. Both therefore use the platform default charset. The file-based pair already has an encoding variant, `readString(File, String)` and `writeString(String, File, String)`. So there is a real gap: a caller holding a stream, such as a process's standard output read in a test, cannot ask for a specific charset.

I want two new overloads that take the charset name as a `String`, matching the file variants. The reader gets the same read loop and the writer the same single write call, with only the charset added to the `InputStreamReader` and `OutputStreamWriter` constructors. I considered making the existing no-charset methods delegate to the new ones, passing the default charset's name. I leave them untouched instead, so their behaviour and every current caller stay exactly as they are. A `Charset` parameter is also possible, but the rest of the class uses charset names, and callers already pass names around for the file variants.

The edge case that needs care is an unknown charset name. The reader or writer constructor then throws `UnsupportedEncodingException` before `in` or `out` is assigned, so the usual `close` in `finally` would not run. That would leave the caller's stream open, although the normal path closes it. The file-encoding methods handle the same situation by closing the underlying stream on their own in an `else` branch. I follow that pattern and close `stream` when the wrapper was never created. I guard it with `stream != null`, so that a null stream surfaces as the original exception and not as a second one from `finally`. As in the existing methods, an exception from `close` propagates.

Take a stream holding the bytes C3 A9. On a platform whose default charset is ISO-8859-1, `readString(stream)` gives the two-char string "Ã©". `readString(stream, "UTF-8")` gives the one-char string "é". In the other direction, `writeString(stream, "é", "UTF-8")` emits exactly C3 A9 regardless of the platform default. Passing "no-such-charset" to either new method throws `UnsupportedEncodingException`, and the stream is closed afterwards, just as it would be after a successful call.

The new method names are overloads, so existing calls cannot become ambiguous. `writeString(toWrite, file, encoding)` has a `String` first and a `File` second, which cannot match `(OutputStream, String, String)`. Tests should pin down four things. A non-ASCII string should round-trip through the writer into a byte array stream and back through the reader with the same charset. The byte output for UTF-8 should be checked directly. An unknown charset name should throw. After that failure, the stream should report being closed.

@@ -175,6 +175,28 @@
   }
   
   /**
+   * Like readString(InputStream), but decodes with the named charset instead of the platform
+   * default. An unknown name throws UnsupportedEncodingException, and the stream is still closed.
+   */
+  public static String readString(InputStream stream, String encoding) throws IOException {
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new InputStreamReader(stream, encoding));
+      StringBuffer buff = new StringBuffer(8192);
+      int c = 0;
+      while ((c = in.read()) != -1)
+        buff.append((char) c);
+      return buff.toString();
+    }
+    finally {
+      if (in != null)
+        in.close();
+      else if (stream != null)
+        stream.close();
+    }
+  }
+  
+  /**
    * Closing the writer flushes the buffered text and also closes the caller's stream.
    */
   public static void writeString(OutputStream stream, String toWrite) throws IOException {
@@ -186,6 +208,24 @@
     finally {
       if (out != null)
         out.close();
+    }
+  }
+
+  /**
+   * Like writeString(OutputStream, String), but encodes with the named charset. An unknown name
+   * throws UnsupportedEncodingException before anything is written, and the stream is still closed.
+   */
+  public static void writeString(OutputStream stream, String toWrite, String encoding) throws IOException {
+    BufferedWriter out = null;
+    try {
+      out = new BufferedWriter(new OutputStreamWriter(stream, encoding));
+      out.write(toWrite);
+    }
+    finally {
+      if (out != null)
+        out.close();
+      else if (stream != null)
+        stream.close();
     }
   }
 
